The order facility start screen has no real answer when the facility fetch fails. If the web service returns nothing, the spinner simply disappears and the text area stays blank. The next button also stays usable, so the user can go on with no facility at all. Nothing on the screen lets them try again.

A rotation rebuilds the screen and fetches the facility a second time. A fetch still running when the screen closes finishes against the old screen.

The screen should:
- show that loading failed and let the user retry from the header;
- keep next unavailable until the facility has loaded;
- keep an already loaded facility across rotation.

Right now `onCreate` builds the whole screen in code and, when `OrderFacilityId` is nonzero, finishes with `new OrderFacilityTask().execute()`. The task's `doInBackground` assigns `ws.GetOrderFacility(OrderFacilityId, languageid)` straight into the `apporderfacility` field and returns null. `onPostExecute` then calls `ShowOrderFacility()` and `stopLoadingIndicator()` without looking at the outcome. `ShowOrderFacility` does nothing when the field is null.

So a failed fetch ends exactly like a successful one as far as the spinner goes. The icon is hidden and its animation detached, but the banner and the start text stay empty. Nothing tells the user anything went wrong.

The next button is the bigger hazard. It is enabled from the moment it is created. Its click handler copies `apporderfacility` into `OrderFacilityActivity.apporderfacility` regardless, and the existing comment there even admits the value "is still null if the fetch has not finished or never ran". A user who taps next before or after a failed fetch lands on the order screen with no facility. Take facility 7, which `FacilitiesActivity` sets up via `OrderFacilityStart.OrderFacilityId=fh.Id`. If the service returns null:
- today the header shows an empty area on the right;
- the text area is blank;
- next opens `OrderFacilityActivity` with a null facility.
With the new behaviour the header instead shows a sync icon, next is greyed out, and a tap on the icon fetches facility 7 again.

The failure needs a visible state and a way out, without new string resources. This one class is the whole scope of the work, and its labels come either from `appbuttons` or from existing `R.string` entries. I have no localized error text to show. Hard-coding an English sentence would be wrong for a screen that fetches content by `languageid`.

The header already has an icon slot, `loadingimage`, pinned to the right. I reuse it. On failure it stops spinning, switches to the platform's `android.R.drawable.ic_popup_sync`, and stays visible. While a `loadfailed` flag is set, a click listener on it starts a new fetch. When a retry starts, the image goes back to `R.drawable.loading` and `onPreExecute` spins it again. Using a platform drawable keeps me inside the framework with no new resources.

A separate retry button in the button panel would compete with back and next for the 48%/48% split the two buttons already use. That split leaves no room for a third button.

The next button has to become reachable outside `onCreate`, so its local `final Button next_button` becomes a field of the same name. A small `updateNextButton` sets `next_button.setEnabled(OrderFacilityId == 0 || apporderfacility != null)`. The `OrderFacilityId == 0` case deliberately keeps today's behaviour. No fetch is ever started for it, so disabling next there would strand the user. The helper runs:
- at the end of `onCreate`;
- in `onPreExecute`;
- in `onPostExecute`.
So the button is off while loading, on after success, and off after a failure until a retry succeeds. The comment in the next click handler no longer holds and gets rewritten: the facility can only be null there when `OrderFacilityId` is 0.

I also change the task's type to `AsyncTask<Void, Void, WebService.AppOrderFacility>`. `doInBackground` then returns the fetched value instead of writing the activity field from the worker thread. `onPostExecute` assigns it on the UI thread only when it is non-null. This gives the result handler a real value to branch on: success fills the screen and stops the spinner as today, while null goes to `showLoadFailed`. It also removes the cross-thread write the old class comment had to explain away, so that comment, the field comment on `apporderfacility` and the comment in `doInBackground` are all rewritten.

There is no need for `volatile` or any other synchronisation once the field is only touched on the UI thread.

Only one fetch should run at a time. The retry listener and the start path both go through `startOrderFacilityTask`. It returns early when `orderfacilitytask` is non-null, so a nervous double tap on the retry icon cannot launch two requests. The reference is cleared in both `onPostExecute` and `onCancelled`. Because `loadfailed` is reset at the start of a retry, taps during loading are ignored by the listener anyway.

For teardown I override `onDestroy` to cancel a running task and drop the reference. I use `cancel(false)` rather than `cancel(true)`. I do not know how `WebService` reacts to an interrupted thread, and interrupting a network call mid-read could surface exceptions in code I am not changing. Either way `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the destroyed screen's views are never touched. That is all I need.

For rotation, the class extends plain `Activity`, so `onRetainNonConfigurationInstance` is overridable and `getLastNonConfigurationInstance` is available. I return `apporderfacility` from the former. At the end of `onCreate`, a non-null retained value is taken over: it is assigned, shown, and the spinner hidden, with no new fetch.

In the two-step rotation case the old instance is destroyed while still loading. Its task is cancelled, nothing is retained, and the new instance starts its own fetch, so there is never a duplicate result. Holding the facility object across the rotation is safe: it is plain data from the web service, not a view, so it does not leak the old activity.

Retention is only for configuration changes. A fresh launch from `FacilitiesActivity` gets null from `getLastNonConfigurationInstance` and fetches as today. A different `OrderFacilityId` chosen later therefore never picks up a stale facility.

Some things stay as they are:
- `ShowOrderFacility` still does the actual filling and still checks for null.
- `startBannerAnimation` is untouched.
- The back button still returns `RESULT_OK` and finishes.
- The static fields `OrderFacilityId`, `languageid`, `appbuttons`, `headerImage` and `ac` are unchanged, so the assignments callers make before starting this screen compile and behave as before. `OrderFacilityConfirmActivity` calling `OrderFacilityStart.ac.finish()` is unaffected.

`stopLoadingIndicator` is still used on success. The failure path does its own thing: it clears the animation but leaves the icon visible with the new drawable.

One edge case is the initial icon. It is visible before any task runs and stays a static loading image when `OrderFacilityId` is 0, as today. The click listener cannot misfire there because `loadfailed` is only ever set by a failed fetch.

Another is a retry that fails again. `showLoadFailed` runs again, the sync icon reappears and next stays disabled. There is no retry limit, which seems right for a user-driven action.

The class header comment describes what the task does and what next copies. It gets two more sentences about the retry icon and rotation, and a note that next waits for the load.

Tests should pin down the following:
- A null result from the service leaves next disabled and makes the header icon visible. A following click on that icon starts a new fetch.
- A successful result enables next and fills the start text.
- `OrderFacilityId` 0 leaves next enabled with no fetch.
- Recreating the activity after a successful load does not call the service again.

The existing order test built around `orderStart(7)` probably drives this screen through to the next button. Whether it waits for the task to complete before clicking still has to be checked. If it clicks right away, it now needs the background work to settle first.

@@ -4,7 +4,9 @@
  * next buttons, and a footer with a moving banner. The static fields act as inputs: `appbuttons`
  * supplies the back label and `headerImage` the header picture. When `OrderFacilityId` is nonzero,
  * `onCreate` starts `OrderFacilityTask`, which fetches the facility from `WebService` off the main
- * thread and then fills the banner and start text. The next button copies these statics and the
+ * thread and then fills the banner and start text. If the fetch yields nothing, the loading icon
+ * turns into a retry icon that fetches again when tapped. A loaded facility survives a rotation.
+ * The next button stays disabled until the facility is loaded, then copies these statics and the
  * fetched facility into `OrderFacilityActivity`'s statics before starting it.
  */
 package com.Ixtadex.Aicn.Order;
@@ -44,6 +46,15 @@
 {
 	private ImageView loadingimage;
 	private RotateAnimation loadinganimation;
+	private Button next_button;
+	/**
+	 * The fetch in flight, or null when none runs. At most one runs at a time.
+	 */
+	private OrderFacilityTask orderfacilitytask = null;
+	/**
+	 * True after a fetch returned nothing, while the retry icon is shown in the header.
+	 */
+	private boolean loadfailed = false;
 
 	/**
 	 * These fixed ids let `RelativeLayout` rules such as BELOW and ABOVE, and later `findViewById`
@@ -67,8 +78,8 @@
 		
 	static public int OrderFacilityId = 0;
 	/**
-	 * Filled by the background task, this stays null until the fetch completes, and it is never
-	 * filled when `OrderFacilityId` is 0.
+	 * Set on the UI thread when a fetch succeeds or a rotated instance hands its facility over. It
+	 * stays null while loading, after a failed fetch, and always when `OrderFacilityId` is 0.
 	 */
 	public WebService.AppOrderFacility apporderfacility = null;
 	static public WebService.AppButtons appbuttons = null;
@@ -134,6 +145,15 @@
     	loadingimageParams.addRule(RelativeLayout.CENTER_VERTICAL);
     	loadingimageParams.setMargins(0, 0, 20, 0);
     	top_panel.addView(loadingimage, loadingimageParams);
+    	loadingimage.setOnClickListener(new View.OnClickListener() {
+        	@Override 
+			public void onClick(View v) {
+				// Only a failed load can be retried; while loading, after success or with no
+				// facility to fetch, a tap does nothing.
+				if (loadfailed)
+					startOrderFacilityTask();
+            }
+        });
 
         // bottom panel
 		ScrollView bottom_panel = new ScrollView(this);
@@ -210,7 +230,7 @@
             }
         });
         
-	    final Button next_button = ButtonMaker.createColouredButton(this);
+	    next_button = ButtonMaker.createColouredButton(this);
 	    next_button.setText(R.string.order_article_nextbutton);
 	    next_button.setTextSize(Buttons.textsize);
 	    next_button.setWidth((int)(dm.widthPixels*0.48f));
@@ -223,8 +243,9 @@
         	@Override 
 			public void onClick(View v) {
         		
-            	// Hands state over through `OrderFacilityActivity`'s static fields.
-            	// `apporderfacility` is still null if the fetch has not finished or never ran.
+            	// Hands state over through `OrderFacilityActivity`'s static fields. The button is
+            	// only enabled once a facility is loaded, so `apporderfacility` is null here only
+            	// when `OrderFacilityId` is 0.
             	OrderFacilityActivity.OrderFacilityId = OrderFacilityId;
             	OrderFacilityActivity.languageid = languageid;
 				OrderFacilityActivity.appbuttons = appbuttons;
@@ -240,8 +261,35 @@
         header_image.setImageBitmap(headerImage);
 
 		// update
-		if (OrderFacilityId != 0)
-			new OrderFacilityTask().execute();
+		// After a rotation the previous instance hands over the facility it already loaded, so
+		// it is shown at once instead of being fetched again.
+		WebService.AppOrderFacility retained = (WebService.AppOrderFacility) getLastNonConfigurationInstance();
+		if (retained != null) {
+			apporderfacility = retained;
+			ShowOrderFacility();
+			stopLoadingIndicator();
+		}
+		else if (OrderFacilityId != 0)
+			startOrderFacilityTask();
+		updateNextButton();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps a loaded facility for the instance recreated after a configuration change. While
+		// a fetch is still running this is null and the new instance fetches on its own.
+		return apporderfacility;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this screen only. Cancelling it means `onPostExecute`
+		// never runs against views that are gone; `onCancelled` runs instead.
+		if (orderfacilitytask != null) {
+			orderfacilitytask.cancel(false);
+			orderfacilitytask = null;
+		}
+		super.onDestroy();
 	}
 
 	private int getDP(int sz) {
@@ -262,34 +310,70 @@
 	    loadingimage.setAnimation(null);
 	}
 
+	private void showLoadFailed() {
+		// The spinner stops and turns into a retry icon that stays visible; a tap on it fetches
+		// again.
+		loadfailed = true;
+		loadingimage.clearAnimation();
+		loadingimage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_popup_sync));
+		loadingimage.setVisibility(View.VISIBLE);
+	}
+
+	private void startOrderFacilityTask() {
+		// A fetch already running is left alone, so repeated taps start no second request.
+		if (orderfacilitytask != null)
+			return;
+		loadfailed = false;
+		loadingimage.setImageDrawable(getResources().getDrawable(R.drawable.loading));
+		orderfacilitytask = new OrderFacilityTask();
+		orderfacilitytask.execute();
+	}
+
+	private void updateNextButton() {
+		// With no facility to fetch the button works as before; otherwise it waits for a loaded
+		// facility.
+		next_button.setEnabled(OrderFacilityId == 0 || apporderfacility != null);
+	}
+
 	
 	/**
 	 * `onPreExecute` and `onPostExecute` run on the UI thread and `doInBackground` on a worker.
-	 * `apporderfacility` is therefore written off the UI thread but only read after the work is
-	 * done.
-	 */
-	private class OrderFacilityTask extends AsyncTask<Void, Void, Void> {
+	 * The worker only returns the fetched facility; `apporderfacility` is written on the UI thread
+	 * in `onPostExecute`.
+	 */
+	private class OrderFacilityTask extends AsyncTask<Void, Void, WebService.AppOrderFacility> {
 
 		@Override
 		protected void onPreExecute() {
 			startLoadingIndicator();
+			updateNextButton();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected WebService.AppOrderFacility doInBackground(Void... params) {
 			WebService ws = new WebService();
-			// A null result leaves the banner and text unchanged, because `ShowOrderFacility`
-			// checks for null.
-			apporderfacility = ws.GetOrderFacility(OrderFacilityId, languageid);
-			return null;
+			// A null result counts as a failed load and is handled in `onPostExecute`.
+			return ws.GetOrderFacility(OrderFacilityId, languageid);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Content is shown before the spinner is hidden, so the indicator stays up until the
-			// screen is filled.
-			ShowOrderFacility();
-			stopLoadingIndicator();
+		protected void onPostExecute(WebService.AppOrderFacility result) {
+			orderfacilitytask = null;
+			if (result != null) {
+				apporderfacility = result;
+				// Content is shown before the spinner is hidden, so the indicator stays up until
+				// the screen is filled.
+				ShowOrderFacility();
+				stopLoadingIndicator();
+			} else {
+				showLoadFailed();
+			}
+			updateNextButton();
+		}
+
+		@Override
+		protected void onCancelled() {
+			orderfacilitytask = null;
 		}
 	};
 
